Picking institutes on the course list is fragile and tedious. Rotating the device or any other recreation of the screen silently drops every tick, so the user has to tick everything again before enquiring. Nothing shows how many institutes are ticked until Enquire is pressed. Enquiring with many of the listed institutes means ticking each row one by one, and undoing a selection means unticking each one. The ticked institutes should survive recreation in the order they were ticked. The Enquire button should show how many are ticked. The screen should offer "Select all" and "Clear selection" actions.

Today the ticks live only in the `selectedIds` field, a `LinkedHashSet<String>` that starts empty whenever the activity object is created. `onCreate` reads the institute list and the course from the intent, builds the adapter and wires the Enquire button. It never looks at `savedInstanceState`, and nothing writes the set into a bundle. The intent extras come back after recreation, so the rows reappear. The set does not. Every checkbox binds unticked, because `onBindViewHolder` restores each tick from `selectedIds.contains(institute.getInstituteId())`.

The result is visible in a plain example. Tick the institute with id "7" and then "3", then rotate. With the current lines the new activity has an empty set, both rows show unticked, and pressing Enquire only shows the "Please select an institute" toast. After the change the ids are written to the bundle as an ordered list ["7", "3"] and added back into the set in `onCreate`. The rows bind ticked, and Enquire still sends "7,3" in the "institute_ids" extra, exactly as before the rotation.

I keep the state in `onSaveInstanceState` through `putStringArrayList` of a copy of the set, rather than in a ViewModel or in preferences. The file uses no architecture components, and a ViewModel would only cover configuration changes, not process death. Preferences would wrongly outlive the screen: a selection belongs to this one visit to this list. An `ArrayList` keeps iteration order, and adding it back into the `LinkedHashSet` in that order gives the same "ticked order" that the field's comment promises and the joined extra relies on. I restore right after `course` is read and before the adapter is attached, so the first bind already sees the restored ticks.

The second gap is feedback. The Enquire button's text comes from the layout and never changes. I capture that text once, right after `findViewById(R.id.btnEnquire)`, and keep it in a field. From then on the button shows that label alone when nothing is ticked, and the label followed by " (n)" otherwise. Because the label is read from the freshly inflated layout on every creation, a recreated screen starts from the original text and never stacks counts, such as "Enquire (2) (2)". With two ids restored, the button shows the label with " (2)" immediately. With none, it looks exactly as it does today.

The third gap is bulk selection. The natural home for two screen-wide actions without touching the layout is the options menu, built with `menu.add` and two int ids defined in the file. "Select all" walks `instituteList` and adds every institute id to the set. Because the set is a `LinkedHashSet`, ids already ticked keep their place and the rest follow in list order. For a list with ids 7, 3 and 9 where only "3" is ticked, Select all gives "3,7,9" in the enquiry extra. "Clear selection" empties the set. The menu only shows up if the activity's theme provides an action bar; that is probably the case for this screen, but it still has to be checked against the theme.

`onPrepareOptionsMenu` hides "Select all" when every listed institute is already ticked, and hides "Clear selection" when nothing is ticked. I check "all ticked" by walking the list and testing `contains` for each id, rather than comparing sizes. If two rows ever carried the same institute id, the set would hold fewer entries than the list has rows, and a size comparison would keep offering "Select all" forever. With an empty list, the walk finds nothing missing, so both items are hidden, which is right for a screen with no rows.

Every change to the selection now goes through one method that refreshes the button label and calls `invalidateOptionsMenu`, so the menu's visibility is recomputed. It takes a flag that says whether the rows must be rebound. Select all and Clear selection change ticks the checkboxes do not yet show, so they call `notifyDataSetChanged` on the adapter, which is now kept in a field. The per-row checkbox listener only needs the label and menu refreshed, because that checkbox already shows the new state.

That split matters for re-entrancy. `onBindViewHolder` already clears the checkbox listener before calling `setChecked`, so a rebind triggered by Select all does not fire `onCheckedChanged` and cannot add or remove ids on its own. If the listener path also called `notifyDataSetChanged`, the adapter would rebind while the RecyclerView may still be handling the touch, which RecyclerView warns against. Passing false from the listener avoids that.

The checkbox listener keeps its existing add/remove by institute id. After the if/else it calls the shared refresh with false. The comment above it, which says state is keyed by institute id and follows the institute to whichever row shows it, stays true, so it needs no change.

What must not change: the Enquire click still checks `selectedIds.isEmpty()`, shows the same toast, and otherwise starts InstituteEnquire with "course" and the comma-joined "institute_ids". The profile and coaching-enquiry buttons are untouched and keep their extras. `selectedIds`, `instituteList`, `course` and the adapter class stay public with the same types. `InstituteNearByActivity` starts this screen with the same extras as before, and the navigation test that moves from the near-by screen to this one still gets this class. The new fields are private, so nothing outside depends on them.

Some comments become incomplete or false. The file header says ticks are kept in `selectedIds` so recycled rows show the right state. It now also needs to say the ticks survive recreation, can be set or cleared in bulk from the menu, and are counted on the button. The Javadoc on `selectedIds` gains a sentence that it is saved with the instance state in tick order. The class Javadoc's one-line summary is still accurate, so I leave it.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. All three are platform or standard classes, and nothing from a new library is needed. `invalidateOptionsMenu` is available on `AppCompatActivity`, which this class already extends.

Some edge cases deserve a thought. If the saved list is missing, for instance with a bundle from an older build, `getStringArrayList` returns null and I skip the restore, leaving today's empty set. Restored ids always come from the same intent's list, so they match rows that exist. `onPrepareOptionsMenu` runs only after `onCreate` has set `instituteList` and the adapter, so neither is null there.

A test should pin these behaviours down. Tick two rows in a known order, recreate the activity, and assert the same ticks and the button's count suffix. Then press Enquire and assert that "institute_ids" equals the ids joined in tick order. Select all should tick every row, keep earlier ticks first, and hide its own menu item. Clear selection should untick everything, restore the plain button label, and bring back the toast on Enquire. A single tick should still give one id with no comma.

@@ -1,7 +1,9 @@
 /*
  * Lists the institutes passed in for one course, with a tick box on each row. Ticks are kept in
  * selectedIds rather than in the row views, so recycled rows show the right state and the enquiry
- * button reads the set directly. Enquire joins the ticked ids into one comma-separated extra for
+ * button reads the set directly. The ticks survive recreation of the screen, can all be set or
+ * cleared from the options menu, and their count is shown on the enquiry button.
+ * Enquire joins the ticked ids into one comma-separated extra for
  * InstituteEnquire; with nothing ticked it only shows a toast. Each row's two buttons open that
  * institute's profile or a coaching enquiry, both carrying the course.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import com.nortazo.edudiscussion.UniProfileActivity;
 import com.nortazo.model.InstituteDetails;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,13 +50,28 @@
     public List<InstituteDetails> instituteList;
     /**
      * Keeps ids in the order they were ticked and drops repeats. For example, ticking "7" and then
-     * "3" gives "7,3" in the enquiry extra, and unticking removes the id.
+     * "3" gives "7,3" in the enquiry extra, and unticking removes the id. The set is saved with the
+     * instance state in that same order, so a recreated screen keeps the ticks.
      */
     public LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     /**
      * Passed on to every screen opened from here.
      */
     public String course;
+
+    /**
+     * Key under which the ticked ids are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    private InstituteRecyclerAdapter adapter;
+    private Button enquireButton;
+    /**
+     * The enquiry button's text from the layout; the tick count is appended to it.
+     */
+    private CharSequence enquireLabel;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,6 +81,13 @@
 
         instituteList = (List<InstituteDetails>) getIntent().getSerializableExtra("inst_details");
         course = getIntent().getStringExtra("course");
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first bind shows the ticks.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         Timber.d("onCreate: %d institutes, course %s", instituteList.size(), course);
 
         DatabaseManager.getInstance().openDatabase();
@@ -73,9 +100,12 @@
 
         RecyclerView recyclerView = findViewById(com.nortazo.careermaker.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new InstituteRecyclerAdapter());
-
-        Button enquireButton = findViewById(R.id.btnEnquire);
+        adapter = new InstituteRecyclerAdapter();
+        recyclerView.setAdapter(adapter);
+
+        enquireButton = findViewById(R.id.btnEnquire);
+        enquireLabel = enquireButton.getText();
+        updateEnquireLabel();
         enquireButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +122,89 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the order in which the ids were ticked.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setVisible(!allSelected());
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(!selectedIds.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks every listed institute. Ids already ticked keep their place; the rest follow in list
+     * order.
+     */
+    private void selectAll() {
+        for (InstituteDetails institute : instituteList) {
+            selectedIds.add(institute.getInstituteId());
+        }
+        onSelectionChanged(true);
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        onSelectionChanged(true);
+    }
+
+    /**
+     * Checked per institute rather than by size, so repeated ids in the list do not matter.
+     */
+    private boolean allSelected() {
+        for (InstituteDetails institute : instituteList) {
+            if (!selectedIds.contains(institute.getInstituteId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes everything that shows the selection. Rows are rebound only when the change did not
+     * come from a row's own checkbox.
+     */
+    private void onSelectionChanged(boolean rebindRows) {
+        if (rebindRows) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEnquireLabel();
+        invalidateOptionsMenu();
+    }
+
+    private void updateEnquireLabel() {
+        if (selectedIds.isEmpty()) {
+            enquireButton.setText(enquireLabel);
+        } else {
+            enquireButton.setText(enquireLabel + " (" + selectedIds.size() + ")");
+        }
     }
 
     @Override
@@ -128,6 +241,7 @@
                         selectedIds.add(institute.getInstituteId());
                     else
                         selectedIds.remove(institute.getInstituteId());
+                    onSelectionChanged(false);
                 }
             });
             holder.profile.setOnClickListener(new View.OnClickListener() {
